The signing example always signs dataIn/Adobe.pdf and writes dataOut/AdobeSigned.pdf. To try it on another document, or to write the result somewhere else, the source has to be edited and recompiled. The example should accept an optional input PDF path, output directory and output file name on the command line. With no arguments it should behave exactly as it does now.

Today `main` ignores `args`. Every path is a literal: `pdf2SignPath` is "dataIn/Adobe.pdf", or "dataIn/Pdf4signSigned.pdf" when `cosign` is set. `pdfSignedPath` is "dataOut/" and `pdfSignedName` is "AdobeSigned.pdf". The TSA URL can already be changed without touching the code through the `tsaURL` system property. The documents themselves cannot, and they are what a user is most likely to want to change when trying the example.

I will read up to three positional arguments: input PDF, output directory and output file name. I apply them right after the output block, which is below the `cosign` block. That way an explicit input path wins over both the plain default and the cosign default. Positional arguments fit better here than more system properties. The input and output files are the main subject of a run, and `main(String[] args)` is already there unused. I leave the certificate, image and CRL paths alone so the change stays to one purpose.

For edge cases, an empty argument means "keep the default". This lets someone pass only an output name, for example `"" "" Other.pdf`. I handle empty strings mostly to avoid one trap: an empty output directory with a slash appended would become "/", the filesystem root. The default "dataOut/" ends with a separator. `createFileFromBytes` probably joins the directory and the name directly, though that still has to be checked. So I append "/" when the given directory ends with neither "/" nor "\\". More than three arguments is most likely a mistake. In that case the example prints a usage line and returns before it loads anything, rather than silently ignoring the extras. A missing input file needs no new handling. `getBytesFromFile` runs inside the existing try, so it still ends in "Problemas Firmado el documento en formato PDF" followed by the exception message. The Javadoc on `main` currently says the paths are fixed, so it has to describe the optional arguments too.

Some examples. With no arguments, the program reads dataIn/Adobe.pdf and writes dataOut/AdobeSigned.pdf, the same as before. With `contratos/a.pdf salida`, the current code still signs dataIn/Adobe.pdf into dataOut/AdobeSigned.pdf. The new code signs contratos/a.pdf and writes into "salida/" under the name AdobeSigned.pdf. With four arguments, the new code prints the usage text and stops without signing anything.

A test should check these cases. No arguments leaves the three defaults as they are. One argument replaces only the input. A directory without a trailing separator gets one added. Empty strings leave the defaults in place. Extra arguments produce the usage message and no output file.

@@ -12,6 +12,8 @@
 	/**
 	 * Signs dataIn/Adobe.pdf with the PKCS#12 certificate, adds a timestamp, and checks the
 	 * certificate against a local CRL file. The result is written to dataOut/AdobeSigned.pdf.
+	 * Optional arguments override the documents: [inputPdf] [outputDirectory] [outputFileName].
+	 * An empty argument keeps the default for that position.
 	 */
 	public static void main(String[] args) {
 		
@@ -61,6 +63,24 @@
 		String pdfSignedPath = "dataOut/";
 		String pdfSignedName = "AdobeSigned.pdf";
 		
+		//Parametros opcionales de linea de comandos: [pdfEntrada] [directorioSalida] [nombreSalida]
+		if(args.length > 3){
+			System.out.println("Uso: SignAndTimeStampExample [pdfEntrada] [directorioSalida] [nombreSalida]");
+			return;
+		}
+		if(args.length > 0 && args[0].length() > 0){
+			pdf2SignPath = args[0];
+		}
+		if(args.length > 1 && args[1].length() > 0){
+			pdfSignedPath = args[1];
+			if(!pdfSignedPath.endsWith("/") && !pdfSignedPath.endsWith("\\")){
+				pdfSignedPath += "/";
+			}
+		}
+		if(args.length > 2 && args[2].length() > 0){
+			pdfSignedName = args[2];
+		}
+		
 		//Datos para el Sello de tiempo 
 		String tsaURL        = System.getProperty("tsaURL", "http://192.168.140.15/TSS/HttpTspServer");
 		String tsaPolicyOID  = "1.3.6.1.4.1.23267.60.1";
